The deferred layout action, kind 3, always refreshes every part of the group-photo screen, from the tool bar margin to the state view. A caller that only needs the hint or the interactive tips placed again has to redo everything. Let callers choose which parts kind 3 lays out, while existing callers, in Kotlin or Java, keep the full refresh without changing their code.

Kind 3 calls six controller methods unconditionally: the tool bar container margin, the preview area margin, the compare button, the hint, the interactive tips and the state view. That suits a new UI config, which is the case the comment describes. It is wasteful when only one overlay has to move, because both margins are then recalculated as well. The constructor takes only `controller` and `kind`, so a caller cannot express anything narrower.

The first idea is a new kind per partial layout, but the KDoc on `run` rules it out. Any kind other than 0 to 5 falls through to the cancel-optimization callback, so some caller may already pass 6 or another number to cancel, and giving that number a new meaning would silently change what it gets. A single "overlays only" boolean would be smaller, but it fixes one grouping in advance. I prefer a third constructor parameter, `layoutParts`, holding a bit mask with one constant per controller call. It leaves the meaning of every kind alone and lets callers combine parts with `or`.

The default is `LAYOUT_ALL`, the union of the six constants, so a two-argument construction still makes all six calls. A Kotlin default value alone does not give Java callers a two-argument constructor, and code compiled against the present signature would not find one either. `@JvmOverloads` on the primary constructor keeps it available. The constants are public in the companion object, since callers have to name them.

Take `GroupPhotoUiAction(controller, 3)`. Today it makes six calls, starting with `updateToolBarContainerBottomMargin()` and ending with `updateStateViewLayout()`. With the option in place the mask is 63, every test passes, and the same six calls follow in the same order. Now suppose a caller wants only the hint and the tips. Today it still has to accept all six calls, whereas passing `LAYOUT_HINT or LAYOUT_INTERACTIVE_TIPS` gives a mask of 24, and only `updateHintLayout()` and `updateInteractiveTipsLayout()` run. The order comes from the branch and not from the mask, so the margins still precede the overlays whenever both are requested. Overlay positions probably depend on those margins, so a caller whose margins have changed should include those parts too.

A mask of 0 makes kind 3 do nothing, which is the literal meaning of asking for no parts, and bits outside the six constants have no effect. The other kinds do not read the mask, and the class KDoc should say so, because the parameter is accepted for them as well. A test should pin down three things with a mocked controller: the two-argument form makes all six calls in the present order, each single constant triggers exactly its own method, and a combined mask given in reverse order still runs in the branch's order. Constructing the action with two arguments from Java would also guard the overload.

@@ -4,11 +4,28 @@
 import com.oplus.gallery.pictureeditorpage.app.groupphoto.EditorGroupPhotoUIController
 import com.oplus.gallery.pictureeditorpage.app.groupphoto.GPOptimizationOption
 
-/** Runs one of several deferred group-photo UI actions, chosen by [kind]. */
-class GroupPhotoUiAction(
+/**
+ * Runs one of several deferred group-photo UI actions, chosen by [kind].
+ *
+ * [layoutParts] limits kind 3 to the given `LAYOUT_` parts; every other kind ignores it.
+ */
+class GroupPhotoUiAction @JvmOverloads constructor(
     private val controller: EditorGroupPhotoUIController,
     private val kind: Int,
+    private val layoutParts: Int = LAYOUT_ALL,
 ) : Runnable {
+    /** The parts that kind 3 can lay out, to be combined with `or`. */
+    companion object {
+        const val LAYOUT_TOOL_BAR = 1
+        const val LAYOUT_PREVIEW_AREA = 1 shl 1
+        const val LAYOUT_COMPARE_BUTTON = 1 shl 2
+        const val LAYOUT_HINT = 1 shl 3
+        const val LAYOUT_INTERACTIVE_TIPS = 1 shl 4
+        const val LAYOUT_STATE_VIEW = 1 shl 5
+        const val LAYOUT_ALL = LAYOUT_TOOL_BAR or LAYOUT_PREVIEW_AREA or LAYOUT_COMPARE_BUTTON or
+            LAYOUT_HINT or LAYOUT_INTERACTIVE_TIPS or LAYOUT_STATE_VIEW
+    }
+
     /**
      * Any kind other than 0 to 5 falls through to the cancel-optimization callback instead of
      * being ignored.
@@ -33,13 +50,14 @@
 
             // The layouts follow a new UI config, as the controller's onUiConfigChanged posts them:
             // menu bar and preview area first, then the compare button, hint, tips and state view.
+            // Parts missing from layoutParts are skipped; the others keep this order.
             3 -> {
-                controller.updateToolBarContainerBottomMargin()
-                controller.updatePreviewAreaMargin()
-                controller.updateCompareButtonLayout()
-                controller.updateHintLayout()
-                controller.updateInteractiveTipsLayout()
-                controller.updateStateViewLayout()
+                if ((layoutParts and LAYOUT_TOOL_BAR) != 0) controller.updateToolBarContainerBottomMargin()
+                if ((layoutParts and LAYOUT_PREVIEW_AREA) != 0) controller.updatePreviewAreaMargin()
+                if ((layoutParts and LAYOUT_COMPARE_BUTTON) != 0) controller.updateCompareButtonLayout()
+                if ((layoutParts and LAYOUT_HINT) != 0) controller.updateHintLayout()
+                if ((layoutParts and LAYOUT_INTERACTIVE_TIPS) != 0) controller.updateInteractiveTipsLayout()
+                if ((layoutParts and LAYOUT_STATE_VIEW) != 0) controller.updateStateViewLayout()
             }
 
             // The list, tips button and menu items are enabled again before the current UI
